ScrollableCanvas keeps its scroll state as loose pairs: two plain offsets, two bars fetched anew wherever they are needed, and the same offset clamping written out once per direction. Whoever changes scrolling has to match offset, bar, page dimension and client dimension by hand, and a mix-up between horizontal and vertical still compiles. Each direction's offset should live together with its bar, and the rule that keeps an offset inside the page should exist once. This is a readability change only: scrolling, painting, bar values, redraws and everything subclasses call or override must behave exactly as today.

The canvas scrolls in two directions, and today each direction is spread over several unrelated pieces. There is an int field offsetX or offsetY, a bar reached through getHorizontalBar() or getVerticalBar(), a selection listener that copies the bar's selection into the field, and a line that clamps the field. Nothing in the code says that offsetX belongs to the horizontal bar; only the naming does.

The clearest symptom is the clamp. syncScrollBars() computes Math.max(0, Math.min(offsetX, pageSize.x - width)) and then calls sync() with the horizontal bar, the offset, the page width and the client width. syncVerticalBar() has the same two statements with every X turned into Y and width into height. Each copy has to pick four matching values, all of them ints except the bar, so writing pageSize.y next to width compiles without complaint and only shows up as odd scrolling.

I want one small object per direction that owns the bar and the offset, with the clamp written in it once. A private static nested class, ScrollAxis, is enough. It needs three operations: react when the user moves the bar, accept an offset from code, and fit the offset and the bar to a given page and client extent. The canvas then holds one called horizontal and one called vertical.

A smaller step would be a static clamp helper that returns the bounded offset. That removes the repeated formula but leaves the loose pairing, because every call still has to name the right field, bar and dimensions. An array indexed by direction would remove more repetition, but it would read worse than what is there now. Holding the bar and the offset together is what makes the mismatch hard to write.

I leave the page size out of the new object. It is a Point handed to subclasses through getPageSize(), and LineBufferCanvas reads its x from there, so splitting it into two extents would mean rebuilding a Point on demand for no gain. The fit operation therefore takes the page and client extents as arguments, in the same order that sync() already takes them, so the two signatures do not invite a swap.

The static sync() helper stays as it is. It is package visible, so something else in the package could probably call it, and its arithmetic is not the problem: it already serves both directions. ScrollAxis simply calls it after clamping. This is also why the new method is called fit and not sync, since a method of the same name in the nested class would hide the outer one.

The two selection listeners differ, and that difference has to survive. The vertical one stores the selection, calls syncVerticalBar() and redraws; the horizontal one stores the selection and redraws without any clamping. I give ScrollAxis an onScroll method that stores the selection first and then runs an action. The vertical action syncs and redraws, and the horizontal action is just this::redraw. The asymmetry is now easy to see instead of being hidden in two near-identical blocks.

syncVerticalBar() must remain the route for every vertical sync, because LineBufferCanvas overrides it. If the axis called its own fit directly from the listener or from scrollVertically(), that override would be skipped. So the canvas keeps calling syncVerticalBar() in all the places where it does so now, and only the body of the base method hands over to vertical.fit(). The override may also read getOffsetY(), so the offset has to be stored before the call, as it is today.

Taking a page 1000 high in a client area 300 high, scrollVertically(-1) currently sets offsetY to Integer.MAX_VALUE, and the clamp in syncVerticalBar() brings it to min(Integer.MAX_VALUE, 700), which is 700. The bar then receives offset 700 with a thumb of 300 and a maximum of 1000. With the new lines the same Integer.MAX_VALUE goes through setOffset, fit(1000, 300) computes the same 700, and sync() gets the same four arguments. The -1 convention stays, because LineBufferCanvas passes it.

The other end matters as well. With a page 200 high and a client area of 300, page minus client is -100, so the inner min is never above -100 and the outer max yields 0. The bar is set to offset 0 with a thumb of 200 and is disabled, because 200 is not greater than 300. The order of min and max is what makes a short page end at 0 and not at a negative offset, so I carry the expression over unchanged.

There is one subtle ordering point. Both sync methods read the client size into a local before they touch pageSize. Asking a widget for its client area can probably cause pending layout to be processed on some platforms, and LineBufferCanvas sets its page size from its own layout work. I keep the width and height locals in front, so the page extent is still read after the client extent. Inlining them as later arguments would save a line but quietly reverse that order.

The axes can be final fields initialised where they are declared. Field initialisers run after the superclass constructor, and that constructor is given SWT.H_SCROLL and SWT.V_SCROLL, so both bars exist by then. The present constructor already relies on this when it adds listeners to the bars without any check. Holding the bar reference is fine too, as a widget keeps the same bar for its lifetime, and the initialisers finish before any of the listeners are registered.

The remaining places only read an offset. The paint listener uses both to shift the paint rectangle and to translate the transform, getOffsetX() and getOffsetY() return them, and getViewArea() builds its rectangle from them. They switch to horizontal.offset and vertical.offset, which the outer class may read even though the field is private. I do not route them through the public getters, because a subclass overriding a getter would then start to influence painting.

A test needs a display and a small concrete subclass with an empty paint method. It should pin that scrolling to -1 lands on page minus client, that an offset past the end or below zero is brought back inside the page, and that a page smaller than the client gives 0. It should also set a bar's selection and send SWT.Selection to that bar, checking that only the matching offset moves and that a vertical event passes through an overridden syncVerticalBar() while a horizontal one does not.

@@ -18,17 +18,17 @@
 public abstract class ScrollableCanvas extends Canvas {
 
 	private final Point pageSize = new Point(0, 0);
-	private int offsetX;
-	private int offsetY;
+	private final ScrollAxis horizontal = new ScrollAxis(getHorizontalBar());
+	private final ScrollAxis vertical = new ScrollAxis(getVerticalBar());
 	private Point lastClientSize = new Point(0, 0);
 	private boolean paintBackground = true;
 
 	public ScrollableCanvas(Composite parent, int style) {
 		super(parent, style | SWT.H_SCROLL | SWT.V_SCROLL);
 		addListener(SWT.Paint, e -> {
-			Rectangle paintRect = new Rectangle(e.x + offsetX, e.y + offsetY, e.width, e.height);
+			Rectangle paintRect = new Rectangle(e.x + horizontal.offset, e.y + vertical.offset, e.width, e.height);
 			Transform transform = new Transform(e.gc.getDevice());
-			transform.translate(-offsetX, -offsetY);
+			transform.translate(-horizontal.offset, -vertical.offset);
 			e.gc.setTransform(transform);
 			if (paintBackground) {
 				e.gc.fillRectangle(paintRect);
@@ -38,15 +38,11 @@
 			transform.dispose();
 		});
 		addListener(SWT.Resize, e -> resize());
-		getVerticalBar().addListener(SWT.Selection, e -> {
-			offsetY = getVerticalBar().getSelection();
+		vertical.onScroll(() -> {
 			syncVerticalBar();
 			redraw();
 		});
-		getHorizontalBar().addListener(SWT.Selection, e -> {
-			offsetX = getHorizontalBar().getSelection();
-			redraw();
-		});
+		horizontal.onScroll(this::redraw);
 	}
 
 	/**
@@ -94,11 +90,11 @@
 	}
 
 	public int getOffsetX() {
-		return offsetX;
+		return horizontal.offset;
 	}
 
 	public int getOffsetY() {
-		return offsetY;
+		return vertical.offset;
 	}
 
 	/**
@@ -106,7 +102,7 @@
 	 */
 	public Rectangle getViewArea() {
 		Point size = getClientSize();
-		return new Rectangle(offsetX, offsetY, size.x, size.y);
+		return new Rectangle(horizontal.offset, vertical.offset, size.x, size.y);
 	}
 
 	/**
@@ -124,7 +120,7 @@
 	 * @param y new vertical offset, -1 to scroll to the end of the page
 	 */
 	public void scrollVertically(int y) {
-		offsetY = (y == -1) ? Integer.MAX_VALUE : y;
+		vertical.setOffset((y == -1) ? Integer.MAX_VALUE : y);
 		syncVerticalBar();
 		redraw();
 	}
@@ -134,8 +130,7 @@
 	 */
 	public void syncScrollBars() {
 		int width = getClientSize().x;
-		offsetX = Math.max(0, Math.min(offsetX, pageSize.x - width));
-		sync(getHorizontalBar(), offsetX, pageSize.x, width);
+		horizontal.fit(pageSize.x, width);
 		syncVerticalBar();
 		redraw();
 	}
@@ -145,8 +140,7 @@
 	 */
 	protected void syncVerticalBar() {
 		int height = getClientSize().y;
-		offsetY = Math.max(0, Math.min(offsetY, pageSize.y - height));
-		sync(getVerticalBar(), offsetY, pageSize.y, height);
+		vertical.fit(pageSize.y, height);
 	}
 
 	static void sync(ScrollBar bar, int offset, int page, int client) {
@@ -154,4 +148,49 @@
 		bar.setValues(offset, 0, Math.max(page, thumb), thumb, Math.max(1, client / 10), Math.max(1, client));
 		bar.setEnabled(page > client);
 	}
+
+	/**
+	 * One scroll direction: a scroll bar together with the offset it controls.
+	 */
+	private static final class ScrollAxis {
+
+		private final ScrollBar bar;
+		private int offset;
+
+		ScrollAxis(ScrollBar bar) {
+			this.bar = bar;
+		}
+
+		/**
+		 * Follow the scroll bar when the user moves it.
+		 *
+		 * @param action action to run after the offset has been taken from the bar
+		 */
+		void onScroll(Runnable action) {
+			bar.addListener(SWT.Selection, e -> {
+				offset = bar.getSelection();
+				action.run();
+			});
+		}
+
+		/**
+		 * Set the offset only, it may be outside the page until {@link #fit(int, int)} is called.
+		 *
+		 * @param offset new offset
+		 */
+		void setOffset(int offset) {
+			this.offset = offset;
+		}
+
+		/**
+		 * Move the offset inside the page and adapt the scroll bar.
+		 *
+		 * @param page size of the page in this direction
+		 * @param client size of the client area in this direction
+		 */
+		void fit(int page, int client) {
+			offset = Math.max(0, Math.min(offset, page - client));
+			sync(bar, offset, page, client);
+		}
+	}
 }
